The insurance bottom bar always puts the price description label and the price on one line. The label takes the width it wants first, and the price gets only what is left. With a long translated label, a narrow screen or a large system font, the price, which is the most important figure in the bar, is squeezed or cut off. When both texts fit, the bar should look exactly as it does today. When they do not fit side by side, the price should appear below the label, so that both stay readable. The bar may become taller in that case.

Today bottomBarRowContent wraps its texts in a Row with horizontalArrangement set to spacedBy(DesignSystem.spacings.space4) and verticalAlignment set to CenterVertically. Neither child carries a weight in the lines I am replacing, because the label is passed straight to LumiTextView.BasicFormatted with a text and a style. A Row measures such children in order: the label may use the full width, and the price is measured afterwards with whatever width remains. The second child therefore pays for every pixel the first one takes, and here the second child is the price.

Some numbers make this concrete. Suppose the slot is 600 px wide, the spacing resolves to 10 px, the label wants 420 px and the price wants 240 px. The Row gives the label its 420 px and leaves 600 - 420 - 10 = 170 px for the price, which is 70 px too few. Depending on how the text component handles overflow, the price then probably wraps in the middle or is clipped. If the label alone needs more than 600 px, it wraps, fills the slot, and leaves the price practically nothing.

The simplest remedy would be a weight on the label, so that the price is measured first. That protects the price, but it squeezes the label into a narrow strip with many line breaks, so it only moves the problem. Another option is to switch to a Column above a certain font scale. That needs an arbitrary threshold, misses a long label at the normal font size, and stacks short texts that would still fit. The question that matters is whether the two texts fit the width they are given, so I want the layout to decide from measured sizes.

FlowRow from the foundation library answers the same question, but depending on the Compose version in use it is marked experimental and would need an opt-in. A small private composable built on Layout from the Compose UI library does the job without that. I call it bottomBarPriceLayout, and it takes the same content lambda that the Row receives now, so the two text calls stay where they are. It measures each child once, with the minimum constraints set to zero and the maximum width unchanged, then adds up the widths and the spacing. If the sum is at most constraints.maxWidth it places the children side by side, and otherwise it stacks them.

The side-by-side branch has to match the Row exactly, because most screens will still use it. It uses the same space4 value, rounded to pixels once, and it centres each child through Alignment.CenterVertically.align. For a label of 200 px and a price of 240 px in the same 600 px slot, the sum is 450 px, so the price starts at x = 210, just as it does in the Row. With heights of 60 px and 80 px, the content is 80 px high and the label sits at y = 10. placeRelative keeps the mirroring in right-to-left locales that a Row provides.

For the first example the sum is 670 px, which exceeds 600 px, so the stacked branch applies. The price goes below the label with its full 240 px. The content becomes 420 px wide and, with the same heights of 60 px and 80 px, 150 px high including the spacing. A label that has to wrap normally reports about the full width, so the sum exceeds the limit and the price again moves to its own line with the whole width available.

A few edge cases need care. The comparison is less-than-or-equal, so an exact fit stays on one line. An unbounded maximum width always selects the side-by-side branch, which is also the natural answer when a parent asks for the preferred width. The number of gaps is kept from going negative when there are no children, and the final size goes through constrainWidth and constrainHeight, so the layout respects its parent's limits. The extra height is the one visible cost, and I still have to check that the surrounding bar components do not force a fixed height.

Two comments need attention along with the code. The one above the label says that the price is next to it, which is no longer always true, so I shorten it. The header should state when the two texts are stacked. The Arrangement and Row imports go, since the layout no longer uses them, while Layout and the two constrain functions come in.

A Compose UI test should render the content at a fixed width with a short label and check that both texts share a vertical centre. It should then use a long label at the same width and check that the top of the price is at or below the bottom of the label and that both start at the same left edge. A third case with a short label and a raised font scale is worthwhile, because it shows that the decision follows measured size and not label length. A right-to-left run of the first two cases would pin the mirroring.

@@ -4,17 +4,20 @@
  * bottomBarScaffoldContent then places bottomBarRowContent in the bottomContent slot of
  * TspTotalPriceRowContainer. Every level reads the same InsuranceDetailsContentState, so the
  * label, price, currency, button text and loading flag all come from that one state.
+ * The label and the price share one line while they fit the available width; otherwise the price
+ * moves below the label.
  */
 package tsp.insurance.ui
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.sp
 import colors.ColorResolver
 import com.jallenex.cxmobile.tsp_aos.ui.components.BottomBarButton
@@ -29,12 +32,9 @@
 
 @Composable
 private fun bottomBarRowContent(state: InsuranceDetailsContentState) {
-  Row(
-    horizontalArrangement = Arrangement.spacedBy(DesignSystem.spacings.space4),
-    verticalAlignment = Alignment.CenterVertically,
-  ) {
+  bottomBarPriceLayout {
     // The description label uses body2 in the secondary dark gray, so it reads quieter than the
-    // price next to it.
+    // price.
     LumiTextView.BasicFormatted(
       text = state.priceDescriptionLabel,
       style =
@@ -63,6 +63,41 @@
   }
 }
 
+// Places its children side by side, centered vertically, when they fit the available width.
+// Otherwise it stacks them from the start edge, so that no child is squeezed by the one before it.
+@Composable
+private fun bottomBarPriceLayout(content: @Composable () -> Unit) {
+  val spacing = DesignSystem.spacings.space4
+  Layout(content = content) { measurables, constraints ->
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val placeables = measurables.map { it.measure(childConstraints) }
+    val spacingPx = spacing.roundToPx()
+    val totalSpacing = spacingPx * (placeables.size - 1).coerceAtLeast(0)
+    val rowWidth = placeables.sumOf { it.width } + totalSpacing
+
+    if (rowWidth <= constraints.maxWidth) {
+      val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+      layout(constraints.constrainWidth(rowWidth), height) {
+        var x = 0
+        placeables.forEach { placeable ->
+          placeable.placeRelative(x, Alignment.CenterVertically.align(placeable.height, height))
+          x += placeable.width + spacingPx
+        }
+      }
+    } else {
+      val width = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+      val height = constraints.constrainHeight(placeables.sumOf { it.height } + totalSpacing)
+      layout(width, height) {
+        var y = 0
+        placeables.forEach { placeable ->
+          placeable.placeRelative(0, y)
+          y += placeable.height + spacingPx
+        }
+      }
+    }
+  }
+}
+
 @Composable
 private fun bottomBarScaffoldContent(state: InsuranceDetailsContentState) {
   // The first slot gets an empty lambda, so the price row in bottomContent is the only thing this
